Binding a row in the activity message list does more work than it needs to, and this happens on every scroll step. Each call to getView creates a new click listener for the row, even when the row is a recycled view, and it looks up the same message in the list several times. On a long message list during a fling, this means a steady stream of short-lived objects and repeated lookups on the UI thread. Binding a recycled row should only refresh its texts. Tapping a row must still open the details screen for the message that row currently shows.

When convertView is null, getView inflates item_activity_message, looks up the six child views, and stores them in a ViewHolder kept in the view's tag. That part is already tuned for recycling. The rest of getView runs on every bind, including binds of recycled rows. There it calls list.get(position) five times: for the title, the message time, the content, the code, and again inside the click handler. It then calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final position and, when clicked, builds an Intent with the relation id under "acsn" and starts FashionDetailsActivity.

The listener allocation is the real waste. A ListView calls getView for every row that scrolls into view, so a fling across a few hundred messages creates a few hundred listener objects. Each one is dropped as soon as the row is rebound. The comment above it even says it "replaces the one left from the row's previous position". The only reason a fresh listener is needed at all is that it holds the position by capture. If the row itself knows which position it shows, one listener can serve every row for the adapter's whole life.

The ViewHolder is already tied to the row through the tag, so it is the natural place for that position. I give ViewHolder a public int position. getView writes it on every bind, and a single adapter-level listener reads it back. In onClick, the view passed in is the row, because the listener is set on convertView. So v.getTag() gives the holder, and list.get(holder.position) gives the entry the row shows now. This is the same entry the captured position pointed at before, because a row's holder position is overwritten on the same bind that used to replace the listener.

I considered two alternatives. One is to put the position itself in the tag. The tag already carries the holder, and getTag is cast to ViewHolder in the recycle branch, so that would break recycling. The other is setTag with a resource key, but that needs an id that does not exist yet. A field on the holder costs nothing and keeps one tag per row.

The shared listener becomes a private final field, initialised at its declaration. It only reads list and context when a click happens, by which point the constructor has assigned both. The null-list branch in the constructor is untouched. The listener is attached once, in the convertView==null branch, right after setTag. Recycled rows then keep the listener they were given when inflated, and getView no longer touches it. The comment on that branch needs to mention this, and the old comment about replacing the listener on every bind goes away with the block it described.

The repeated list.get(position) calls collapse into one local PushMsgEntity fetched at the top of the bind. For the ArrayList the activity probably passes this is a modest saving. But the adapter keeps whatever List it is given by reference, so a linked list would turn each get into a walk. One fetch also makes it obvious that title, time, content and code all come from the same entry. The code comparison keeps code.equals(...) in the same order, so a message with a null code fails exactly as it does now. The label for "2003003", the label for "2003033" and the fallback label all stay the same.

I leave the date formatting call and its "yyyy-MM-dd HH:mm" pattern as they are. Memoising formatted strings per message would be a separate concern, and it depends on what DateUtilthow does internally, which still has to be checked. I also keep inflate(R.layout.item_activity_message, null) unchanged. Passing the parent would alter how layout params from the item's root are applied, and that is a visible change the task does not ask for.

Here is an example with three messages. Message 0 has code "2003003" and relation id "A1", message 1 has code "2003033" and relation id "B2", and message 2 has any other code and relation id "C3". Under the present lines, binding position 0 into a fresh row sets the label to "立即接单" and attaches listener L0, which captures position 0. Scrolling so the same row is recycled for position 2 sets the label to "查看活动详情" and attaches a new listener L2 capturing 2, and L0 becomes garbage. A tap then sends "C3". Under the new lines, the fresh row gets the shared listener once. The bind for position 0 sets holder.position to 0 and the same label. The recycled bind for position 2 sets holder.position to 2 and allocates no listener. A tap reads holder.position 2 and sends "C3", the same extra and the same target activity as before.

The edge cases behave the same as today. If the caller mutates the list and then calls notifyDataSetChanged, visible rows are rebound, so holder.position is refreshed before any tap can read it. If the caller mutates the list without notifying, the old code would call list.get on a stale captured index and the new code calls it on a stale stored index. Both read the same index, so any IndexOutOfBoundsException and any wrong entry are identical. A click cannot arrive on a row that has never been bound, because getView assigns position before returning the view for display.

The position parameter no longer needs to be final, since nothing captures it. I drop the modifier. This is invisible to callers, because the override signature is unchanged. ViewHolder remains public with its existing fields, so anything reading tv_activity_type or the layouts keeps compiling, and the new field is a pure addition. The activity constructs the adapter with this and its itemList, and the constructor is untouched, so both construction sites behave as before.

A test should drive getView through a recycle. Call getView for position 0 with a null convertView, then call it again for position 2 passing the returned view. The test should assert that the returned view is the same instance, that the label text switches from the "2003003" label to the fallback label, and that performClick launches an intent whose "acsn" extra is the relation id of message 2. It should also check that the listener object on the view is the same before and after the second bind. That pins down both the behaviour the task requires and the allocation it removes.

@@ -30,6 +30,21 @@
 	private LayoutInflater inflater;
 	private List<PushMsgEntity> list;
 	private String acsn;
+	// One listener serves every row for the adapter's lifetime: a click reads the position the
+	// row currently shows from the ViewHolder in the row's tag, so binding a recycled row never
+	// has to allocate a new listener.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent();
+			
+			intent.putExtra("acsn", list.get(holder.position).getRelationid());
+			intent.setClass(context, FashionDetailsActivity.class);
+			context.startActivity(intent);
+		}
+	};
 	public ActivityMessageAdapter(Context context,List<PushMsgEntity> list){
 		this.inflater =LayoutInflater.from(context);
 		this.context =context;
@@ -59,10 +74,11 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and has its children looked up; a recycled convertView
-		// already carries its holder in the tag.
+		// Only a fresh row is inflated, has its children looked up and gets the shared click
+		// listener; a recycled convertView already carries its holder in the tag and keeps the
+		// listener it was given when it was inflated.
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.item_activity_message, null);
 			holder = new ViewHolder();
@@ -73,18 +89,23 @@
 			holder.rl_activity_type=(RelativeLayout)convertView.findViewById(R.id.rl_activity_type);
 			holder.ll_activity=(LinearLayout)convertView.findViewById(R.id.ll_activity);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = list.get(position).getTitle();
-		String date=DateUtilthow.formatXmppTime(list.get(position).getMsgdatetime(), "yyyy-MM-dd HH:mm");
+		// The holder remembers which entry the row shows so the shared listener opens the right
+		// one; the entry itself is fetched once per bind.
+		holder.position = position;
+		PushMsgEntity entity = list.get(position);
+		String title = entity.getTitle();
+		String date=DateUtilthow.formatXmppTime(entity.getMsgdatetime(), "yyyy-MM-dd HH:mm");
 		holder.tv_ActivityState.setText(title);
 		holder.tv_ActivityTime.setText(date);
-		holder.tv_ActivityData.setText(list.get(position).getContent());
+		holder.tv_ActivityData.setText(entity.getContent());
 		
 		// Two specific codes get their own button labels, and every other code falls back to the
 		// view-details label, so a recycled row never keeps a label from its previous item.
-		String code = list.get(position).getCode();
+		String code = entity.getCode();
 		if (code.equals("2003003")) {
 			holder.tv_activity_type.setText("立即接单");
 		}else if (code.equals("2003033")) {
@@ -93,19 +114,6 @@
 			holder.tv_activity_type.setText("查看活动详情");
 		}
 		
-		// A new listener is set on every bind and replaces the one left from the row's previous
-		// position; the final position is captured so a click reads the entry the row shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				intent.putExtra("acsn", list.get(position).getRelationid());
-				intent.setClass(context, FashionDetailsActivity.class);
-				context.startActivity(intent);
-			}
-		});
 		
 		
 		return convertView;
@@ -115,6 +123,8 @@
 		public TextView tv_ActivityState,tv_activity_type,tv_ActivityTime,tv_ActivityData;
 		public RelativeLayout rl_activity_type;
 		public LinearLayout ll_activity;
+		// Position of the entry this row was last bound to; read by the shared click listener.
+		public int position;
 	   }
 
 }
